The message input bar loses or misdirects unfinished input. Picking another comment to reply to wipes the text already typed, while moving to another repair leaves the old text in the box, ready to go to the wrong repair. If the screen is recreated, for example while the camera is open, the bar forgets the photo it was waiting for and whom the reply was for. Unsent text should stay with the reply target it was written for and reappear when the user returns to that target, and unfinished input should survive recreation of the screen.

The bar has one text box but several possible recipients, and nothing in the class ties the text to the recipient it was typed for. In the circle case onCircleReplyItemClick changes the hint and the tag and then always calls setText with an empty string. In the repair case setRepairid only assigns the field and does not touch the box. So the two reply modes fail in opposite ways: one throws the text away, the other keeps it and attaches it to a different repair.

A concrete circle example makes the first fault plain. The user taps a comment with uid 42 and pid 7, types "hello", then taps another comment with uid 51 and pid 9 to look back at something. Today the tag becomes "9" and the box becomes empty. Tapping the first comment again gives the tag "7" and, once more, an empty box, so "hello" is gone for good.

The repair example is worse because nothing looks wrong. With repairid 5 set and "still leaking" typed, a call to setRepairid(8) changes only the id. The words stay in the box and would now be sent as a reply to repair 8. RepairListActivity hands an id to the bar through this setter, so it is the natural point at which to notice that the target has changed.

The second half of the need is recreation. picPath, the tag, the hint, repairid and the panel state all live in plain fields or in view properties that the platform does not save. The comment in the 1001 branch of onActivityResult says that picPath is set before the camera opens and that an unreadable file means the photo is dropped. If the activity is recreated while the camera is in front, the new view starts with picPath null, so a perfectly good photo takes that failing route.

Recreation also breaks the reply target in a quiet way. The platform normally saves the text of an EditText that has an id, so "hello" comes back by itself, but the tag "7" does not. The restored words then sit in a box that no longer knows which comment they answer. Saving the target alongside the text is therefore part of the same problem, not a separate nicety.

I keep a small Bundle of drafts keyed by target, plus a field naming the target whose text is currently in the box. One private method, switchDraft, moves the current text into the Bundle, takes the new target's text out and puts it in the box. In the example above, moving from uid 42 to uid 51 stores "hello" under "42_7" and shows an empty box. Moving back shows "hello" with the cursor at its end, and the entry leaves the Bundle.

Taking the draft out when it is shown matters. The store then never holds text for the target that is on screen, so the sending code needs no cleanup of its own and a message already sent cannot reappear from an old copy. It also means there is only one place where live text exists, the box itself, and no text watcher is needed to keep two copies in step.

For the circle key I use both uid and pid. The pid alone is what goes into the tag, and it might seem enough, but two different people could probably share one parent id, and a draft begun for one should not turn up under the other's hint. A negative uid maps to the empty key, which is also the starting value. CircleDetailActivity passes -1 with an empty name and pid 0, so that call now brings back whatever was typed without a named recipient.

Two cases deserve care in switchDraft. Tapping the same target again returns at once, so the text and cursor stay where they are; today that tap empties the box, and keeping the text is what the wanted behaviour implies. Text that is only whitespace is not stored, using replaceBlank as the test, because a blank draft has no value to bring back. The stored text itself is not stripped.

In setRepairid the first id is a special case. Before any id is set the key is empty, and text in the box has no other owner, so it simply becomes the draft of that first repair and stays visible. Only a later change from one repair to another goes through switchDraft. The setter must also tolerate being called before initView, when et_reply is still null; in that case it records the key and nothing more, as the present setter would also succeed there.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the view. Having each host activity carry these values would be the alternative, but the hosts would all have to repeat it, and the values are private here. The drafts are copied on saving, so that later typing in a screen that is still alive cannot alter a state already handed over. The box text is deliberately not written by this class, because the child saves its own.

Order on restoring is favourable: a ViewGroup receives its own state before its children receive theirs, so setting the hint and tag first and letting the text arrive afterwards is safe. I look the box up with findViewById there instead of relying on et_reply, since restoring may come before a host calls initView. The tag is restored only when one was saved, so a bar that never had a reply target keeps its layout hint and a null tag. The panel state is applied through checkDownView so that states and visibility agree.

There is one condition outside this class: the platform saves state only for views that have an id. CircleDetailActivity finds the bar by R.id.send_message_view, and the other hosts probably do something equivalent, but that is worth checking. The gallery route is a different matter, since its selection is held by SendImageUtil and not by this view, and I leave it alone.

Tests should pin down the switch from uid 42 to 51 and back, the same-target tap, a blank draft being dropped, and the -1 call returning to unaddressed text. For repairs, "still leaking" typed under 5 must be absent under 8 and present again under 5, while text typed before the first id must stay. A save and restore into a fresh view should bring back the tag "7", the hint, the other drafts, the repair id, the open panel and the camera path. Several comments describe the tag, picPath and replaceBlank in terms that would no longer be complete, so they change along with the code.

@@ -6,7 +6,9 @@
  * checkSendView then syncs focus and panel visibility from it. Sending branches on type: messages
  * go to MsgController with gid, circle replies to CircleController with tid and the pid held in
  * the text box's tag, and repair replies to RepairController with repairid; results reach the
- * registered callback.
+ * registered callback. Unsent text belongs to the reply target it was typed for: changing the
+ * target puts it aside and brings back what was typed for the new one. These drafts, the current
+ * target, the panel state and the path of a pending camera photo survive recreation of the view.
  */
 package com.brimero.yoyo.view.customview;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,18 @@
     private static final int STATES_TEXT = 0;
     private static final int STATES_OTHER = 1;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String KEY_DRAFT_KEY = "draft_key";
+    private static final String KEY_REPAIRID = "repairid";
+    private static final String KEY_REPLY_HINT = "reply_hint";
+    private static final String KEY_REPLY_PID = "reply_pid";
+
     private int type;
     private EditText et_reply;
     private String picPath;
@@ -75,6 +91,16 @@
     private CircleController circleController;
     private Activity activity;
     private long tid;
+    /**
+     * Unsent texts of the reply targets that are not in the text box right now. The text of the
+     * current target lives only in et_reply.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Names the target that the text in et_reply belongs to. It is "" while no person or repair
+     * has been chosen.
+     */
+    private String draftKey = "";
 
     public SendMessageView(Context context, AttributeSet attrs)
     {
@@ -135,24 +161,28 @@
     /**
      * Taps on one's own uid are ignored. For uid 42, name "Li" and pid 7, the hint becomes "回复 Li"
      * and the tag becomes "7", which reply later reads back as the parent id. A negative uid
-     * clears both the hint and the tag. The keyboard is then shown after a 100 ms delay.
+     * clears both the hint and the tag. The text box then shows the unsent text of the new target,
+     * or nothing if there is none. The keyboard is then shown after a 100 ms delay.
      */
     public void onCircleReplyItemClick( long uid, String name, long pid)
     {
         long myUid = ConfigDao.getInstance().getUID();
         if(myUid != uid)
         {
+            // uid is part of the key, so two people with the same pid do not share a draft.
+            String key = "";
             if(uid>=0)
             {
                 String hint = "回复"+" "+name;
                 et_reply.setHint(hint);
                 et_reply.setTag(""+pid);
+                key = uid+"_"+pid;
             }else{
                 et_reply.setHint("");
                 et_reply.setTag("");
             }
 
-            et_reply.setText("");
+            switchDraft(key);
             et_reply.setFocusable(true);
             et_reply.setFocusableInTouchMode(true);
             et_reply.requestFocus();
@@ -173,6 +203,29 @@
         findViewById(R.id.btn_request).setOnClickListener(iconOnClickListener);
     }
 
+    /**
+     * Puts the text of the current target aside and shows the text kept for key. The shown draft
+     * is taken out of drafts, so nothing is left there to clean up once it has been sent. Blank
+     * text is not kept, and choosing the current target again leaves the box as it is.
+     */
+    private void switchDraft(String key)
+    {
+        if (key.equals(draftKey))
+        {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        if (!StringUtil.isEmpty(replaceBlank(text)))
+        {
+            drafts.putString(draftKey, text);
+        }
+        String draft = drafts.getString(key);
+        drafts.remove(key);
+        draftKey = key;
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.length());
+    }
+
     private void hideSoftKeyBoard(Activity activity){
         InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null && im.isActive()) {
@@ -231,8 +284,8 @@
 
     /**
      * Removes all whitespace: "\\s*" matches whitespace runs, including empty matches. For
-     * example, "  a b\n" becomes "ab" and null becomes "". sendTextMessage uses it only to reject
-     * blank input; the unstripped text is what gets sent.
+     * example, "  a b\n" becomes "ab" and null becomes "". sendTextMessage and switchDraft use it
+     * only to detect blank input; the unstripped text is what gets sent or kept.
      */
     public static String replaceBlank(String str) {
         String dest = "";
@@ -326,7 +379,19 @@
         }
     }
 
+    /**
+     * Changing from one repair to another swaps the unsent text as well. Text typed before the
+     * first repair was set has no other owner, so it stays in the box for that repair.
+     */
     public void setRepairid(long repairid) {
+        String key = "repair_" + repairid;
+        if (et_reply == null || StringUtil.isEmpty(draftKey))
+        {
+            draftKey = key;
+        } else
+        {
+            switchDraft(key);
+        }
         this.repairid = repairid;
     }
 
@@ -355,7 +420,8 @@
 
     /**
      * The controller is created on first use and then reused. pid is the tag string set by
-     * onCircleReplyItemClick: "" after a negative uid, and null if that method never ran.
+     * onCircleReplyItemClick or put back by onRestoreInstanceState: "" after a negative uid, and
+     * null if no target was ever set.
      */
     private void reply(  String reply)
     {
@@ -519,7 +585,8 @@
         }
         else if (requestCode == 1001)
         {
-            // picPath was set by chooseCamera before the camera opened. The ExifInterface
+            // picPath was set by chooseCamera before the camera opened, and onRestoreInstanceState
+            // puts it back if the view was recreated in the meantime. The ExifInterface
             // constructor throws if that file can't be read, and the photo is then dropped with
             // the same message as a missing file.
             if (resultCode == Activity.RESULT_OK)
@@ -540,7 +607,8 @@
 
     /**
      * The returned file path is stored before the camera runs, and the 1001 branch of
-     * onActivityResult reads it.
+     * onActivityResult reads it. onSaveInstanceState keeps it in case the activity is recreated
+     * while the camera is in front.
      */
     private void chooseCamera()
     {
@@ -578,6 +646,53 @@
     }
 
     /**
+     * Keeps what the platform does not save by itself. The text in et_reply is not written here,
+     * because the EditText saves its own text. The platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_PIC_PATH, picPath);
+        bundle.putInt(KEY_STATES, states);
+        // A copy, so that later changes in a view that lives on do not reach the saved state.
+        bundle.putBundle(KEY_DRAFTS, new Bundle(drafts));
+        bundle.putString(KEY_DRAFT_KEY, draftKey);
+        bundle.putLong(KEY_REPAIRID, repairid);
+        if (et_reply != null && et_reply.getTag() != null)
+        {
+            bundle.putCharSequence(KEY_REPLY_HINT, et_reply.getHint());
+            bundle.putString(KEY_REPLY_PID, (String) et_reply.getTag());
+        }
+        return bundle;
+    }
+
+    /**
+     * Runs before the children get their own state, so the text arrives in et_reply after its
+     * target is set here. The box is looked up again because initView may not have run yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        picPath = bundle.getString(KEY_PIC_PATH);
+        drafts = bundle.getBundle(KEY_DRAFTS);
+        draftKey = bundle.getString(KEY_DRAFT_KEY);
+        repairid = bundle.getLong(KEY_REPAIRID);
+        String pid = bundle.getString(KEY_REPLY_PID);
+        if (pid != null)
+        {
+            EditText editText = (EditText) findViewById(R.id.et_reply);
+            editText.setHint(bundle.getCharSequence(KEY_REPLY_HINT));
+            editText.setTag(pid);
+        }
+        states = bundle.getInt(KEY_STATES);
+        checkDownView();
+    }
+
+    /**
      * reply passes this value on; while it is 0, reply shows a toast.
      */
     public void setTid(long tid)
